A request to scroll the order list to a menu group is acted on 100 ms after it arrives, whether or not the menu has loaded. If the menu takes longer than that, the request is used up and the list stays at the top. A request made before the menu is there should take effect once the menu appears, so that opening the screen at a chosen group works on slow loads too.

Today handleInputEvent answers a ScrollToMenuItemGroupEvent by posting scrollToGroup to the recycler with a delay of 100 ms, and nothing else remembers the group id. The delay is a guess that the rows will be there by then. When the menu arrives later, scrollToGroup has already run against a list without that group, and the renderer only hands the new state to the adapter and posts SyncTabTask. The request is lost exactly when it matters most, which is when a screen is opened at a particular group.

A longer delay would only move the guess and would slow down every request that already works. I prefer to tie the waiting to the menu itself: if currentMenu is null when the event comes in, the id goes into pendingGroupId, and the renderer takes it up at the first state that has a menu. I considered waiting on the loading flag instead, but a refresh may well set it while a menu is still shown, and that would hold back scrolls that work today. The tab index map is no good test either, because it is probably empty in layouts without a tab strip.

The renderer has to act after adapter.submitState, so that the group can be found among the new rows. I keep the same 100 ms delay there through a small shared function, postGroupScroll. The recycler then gets time to lay out the new rows, and the scroll runs after the tab sync posted just before it. As an example, take a request for group 7 and a menu with groups 5, 6 and 7 that arrives 800 ms later. Under the present lines scrollToGroup(7) runs at 100 ms and never again. Under the new lines pendingGroupId holds 7 until the state with the menu is rendered, and scrollToGroup(7) runs 100 ms after that. If the menu is already shown when the request comes in, the scroll still runs 100 ms after the event.

Several requests may arrive before the menu does. The single field keeps the latest one, which is the sensible reading of what the user wants. If the menu that arrives lacks the requested group, the request is dropped, since a scroll that fires on some much later state would pull the list away from a user who is already reading. The field is therefore cleared at the first state with a menu, whether or not the group is found. A state without a menu leaves it alone.

Other code in the program casts objects to SingleMenuItemListView, and the additions are private, so that code is unaffected. A test should send the event before any state, render a state without a menu and then one with the group, and expect one scroll. It should also pin down that the later of two early requests wins, that an unknown group causes no scroll, and that a further state does not repeat the scroll.

@@ -341,6 +341,16 @@
                     val task = SyncTabTask(this@SingleMenuItemListView)
                     recycler.post(task)
 
+                    // A group scroll requested before the menu came runs now that its rows exist.
+                    // The first menu uses the request up, even when it lacks the group.
+                    if (menu != null) {
+                        val requestedGroupId = pendingGroupId
+                        pendingGroupId = null
+                        if (requestedGroupId != null && menu.groups?.any { it.id == requestedGroupId } == true) {
+                            postGroupScroll(requestedGroupId)
+                        }
+                    }
+
                     // Banners are redrawn only when the type changes. A state with the same type
                     // leaves the shown banner as it is, even if other fields changed.
                     val previousType = bannerType
@@ -611,15 +621,33 @@
     }
 
     /**
-     * A group scroll request runs 100 ms later through the recycler's queue; other scroll events
-     * are ignored.
+     * The group of the latest scroll request that came while no menu was shown. The main renderer
+     * takes it up with the first state that has a menu.
+     */
+    private var pendingGroupId: Int? = null
+
+    /**
+     * Scrolls to the group 100 ms later through the recycler's queue, so new rows can be laid out
+     * first.
+     */
+    private fun postGroupScroll(groupId: Int) {
+        recycler.postDelayed({ scrollToGroup(groupId) }, 100L)
+    }
+
+    /**
+     * A group scroll request is posted at once when a menu is shown, and otherwise waits for one;
+     * other scroll events are ignored.
      */
     private fun handleInputEvent(event: MenuItemListView.ScrollEvent) {
 
         when (event) {
 
             is MenuItemListView.ScrollEvent.ScrollToMenuItemGroupEvent -> {
-                recycler.postDelayed({ scrollToGroup(event.menuItemGroupId) }, 100L)
+                if (currentMenu == null) {
+                    pendingGroupId = event.menuItemGroupId
+                } else {
+                    postGroupScroll(event.menuItemGroupId)
+                }
             }
 
             else -> {
